Contact entries have no ordering of their own. Every list that shows contacts under letter headings has to work out the grouping and order itself. Entries with no label then have no heading, and an entry filed under "#" sorts ahead of "A" when compared as a plain string. Contact lists usually put that group last.

The contact record should know which letter heading it belongs under, falling back to its pinyin when it has no label. Contacts should also sort in list order: A to Z first, the "#" group last, then by pinyin and name. None of this should change stored, parcelled or JSON data.

The class holds seven string fields for one contact. Gson fills them from JSON, LitePal stores them, and the Parcel constructor and writeToParcel carry them across components. Two of the fields exist only to place a contact in an alphabetic list: phonebookLabel, commented as the label, and pinyin. The class does nothing with them beyond plain getters and setters. The heading letter and the order of entries are left to whoever holds a list of these beans.

That gap shows up in how the program uses the bean. One adapter calls getPhonebookLabel().toUpperCase() to draw the index letter, and another compares getPhonebookLabel() against the previous word to decide where a new heading starts. One screen builds a fresh bean and sets its pinyin from the name without setting a label. Another sets the label to "#" outright. So the label is sometimes missing and sometimes the catch-all "#". Any sorting has to cope with both, and today every caller would have to repeat that logic.

A naive ordering goes wrong. Comparing labels as strings puts "#" first, because its character code 0x23 is below 'A'. A list sorted that way opens with the catch-all group instead of ending with it. Lower-case labels such as "z" also sort after every upper-case letter. The record itself is the natural owner of the rule, because the rule depends only on the record's own fields.

I want two things on the bean. The first is a derived heading letter: one upper-case letter A to Z, or "#" for everything else. The second is a natural ordering, so Collections.sort on a list of these beans gives list order directly. I implement Comparable<UifBean> and add a public getSection method. I also add a public constant for the "#" group, so callers and the ordering agree on the same text.

The heading rule respects an explicit label first. If phonebookLabel has any non-blank text, its first non-blank character decides: a letter after upper-casing gives that letter, anything else gives "#". Only when the label is null or blank does the pinyin stand in, under the same rule. Null or blank pinyin as well gives "#".

I considered letting pinyin override a "#" label. I decided against it, because one caller sets "#" deliberately and that choice should stand. I also considered having setPinyin fill in phonebookLabel automatically. That would change what getPhonebookLabel returns for beans that have a label-less pinyin today, and LitePal would store the changed value. A read-only derived value leaves every stored field exactly as it is.

The ordering compares sections first. If the two sections differ and one of them is "#", that one sorts after. Otherwise the single letters compare normally. Within one section it compares pinyin, then name, both ignoring case. A missing or empty value sorts after a present one, so partially filled records sink to the end of their group instead of throwing. The relation stays transitive: sections form a fixed order of A to Z then "#", and the text comparison treats all empty values as equal and greater than any non-empty one.

Two examples. A bean with label "z" and pinyin "zhangsan" against a bean with label "#": under a plain string comparison of labels, "#" comes first. Under the new ordering the first bean's section is "Z", the second's is "#", and compareTo returns -1, so the "Z" contact comes first.

A bean with a null label and pinyin "lisi" today has no heading at all, since getPhonebookLabel returns null. With the change getSection returns "L", and the bean sorts before a bean labelled "M" and after one labelled "K". Its stored label is still null.

Nothing that is written anywhere changes. The new constant is static, so Gson skips it, and LitePal probably skips static fields too, so no new column appears. writeToParcel and the Parcel constructor stay untouched, and the seven strings keep their order. The header comment's warning about those two methods stays true. I extend the header and the label field's comment to describe the fallback and the ordering.

One point needs a comment of its own. The ordering is not consistent with equals: DataSupport does not define equality by these fields, and two different contacts with the same section, pinyin and name compare as 0. That is fine for sorting a list, but a TreeSet would merge them, so I note it in the compareTo documentation. A null argument to compareTo throws, as the Comparable contract allows.

The existing getters keep returning the raw fields. The adapter that upper-cases getPhonebookLabel() behaves exactly as before, and the same goes for the one that compares labels with equals. Moving those adapters over to getSection and a sorted list would be a separate step.

A test should pin down several cases:
- A label "z" gives section "Z".
- A null or blank label falls back to the pinyin's first letter.
- A label "#" stays "#" even when pinyin starts with a letter.
- Digits or Chinese characters in the label give "#".
- Sorting labels "#", "b", "A" with suitable pinyin gives "A", "b", "#".
- Within one section, pinyin "Wang" sorts before "zhao" regardless of case.
- A missing pinyin sorts after a present one.
- Parcelling and unparcelling a bean still yields the same seven values, so the Parcel layout is unaffected.

@@ -3,6 +3,9 @@
  * and Android can pass between components as a Parcelable. The Parcel constructor and
  * writeToParcel move the seven string fields in one fixed order. CREATOR rebuilds instances
  * through that constructor, so the two methods must always change together.
+ * Instances also sort in contact-list order: contacts filed under the letters A to Z come first in
+ * alphabetical order, contacts filed under "#" (any non-letter, or nothing at all) come last, and
+ * ties are broken by pinyin and then by name.
  */
 package com.hl.xinerqian.Bean;
 
@@ -13,7 +16,7 @@
 
 import org.litepal.crud.DataSupport;
 
-public class UifBean extends DataSupport implements Parcelable {
+public class UifBean extends DataSupport implements Parcelable, Comparable<UifBean> {
 	/**
 	 * The JSON key "id" is read into idS, and getId and setId expose it under the shorter name.
 	 */
@@ -22,9 +25,15 @@
 	private String mpno;
 	private String name;
 	private String face;//头像路径/图片链接
-	private String phonebookLabel;//标签
+	private String phonebookLabel;//标签，为空时按拼音首字母归类
 	private String pinyin;//拼音
 	private String nickname;
+
+	/**
+	 * Section that collects every contact whose label (or, without a label, pinyin) does not start
+	 * with a letter A to Z. It sorts after all letter sections.
+	 */
+	public static final String OTHER_SECTION = "#";
 
 	public UifBean() {
 	}
@@ -97,6 +106,20 @@
 		this.phonebookLabel = phonebookLabel;
 	}
 
+	/**
+	 * Returns the single upper-case letter this contact is filed under, or OTHER_SECTION. A
+	 * non-blank phonebookLabel always decides, so an explicit "#" stays "#". Only when the label
+	 * is missing or blank does the first letter of pinyin decide instead. The stored label is not
+	 * changed.
+	 */
+	public String getSection() {
+		String source = phonebookLabel;
+		if (source == null || source.trim().length() == 0) {
+			source = pinyin;
+		}
+		return sectionOf(source);
+	}
+
 	public String getPinyin() {
 		return pinyin;
 	}
@@ -111,6 +134,32 @@
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+	}
+
+	/**
+	 * Orders contacts the way the contact list shows them: letter sections A to Z alphabetically,
+	 * OTHER_SECTION after all of them, then by pinyin and finally by name, both ignoring case.
+	 * A missing or empty pinyin or name sorts after a present one. This ordering is not consistent
+	 * with equals: different contacts with the same section, pinyin and name compare as 0.
+	 */
+	@Override
+	public int compareTo(UifBean other) {
+		String mine = getSection();
+		String theirs = other.getSection();
+		if (!mine.equals(theirs)) {
+			if (OTHER_SECTION.equals(mine)) {
+				return 1;
+			}
+			if (OTHER_SECTION.equals(theirs)) {
+				return -1;
+			}
+			return mine.compareTo(theirs);
+		}
+		int result = compareText(pinyin, other.pinyin);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(name, other.name);
 	}
 
 	@Override
@@ -130,4 +179,28 @@
 		dest.writeString(pinyin);
 		dest.writeString(nickname);
 	}
+
+	private static String sectionOf(String text) {
+		if (text == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
+	}
+
+	private static int compareText(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
